The anonymous playing screen can end up with no games and no trace of why. When the game-list reply reaches the success path but is unusable (the response is null, its status check fails, or it carries no data), the callback drops it without a word. The screen keeps whatever it showed before, and analytics records nothing. Only real request failures produce a WEB_ERROR event today. These unusable replies should be reported through the same WEB_ERROR event, with enough detail to tell them apart from failed requests, so empty game screens can be diagnosed.

In onSuccess, one long && condition does two jobs. It checks that the activity is still usable, meaning not finishing and with a non-null binding. It also checks that the reply is usable: response non-null, response.c() true, and response.a.getData() non-null. If any part is false the whole block is skipped, and the comment above it says so plainly: "the reply is ignored." Nothing separates "the screen is gone, so there is nothing to do" from "the server answered but gave us nothing we can show." The second case is a real problem that the screen hits without any record. The failure path is different. onFailure carefully builds a WEB_ERROR bundle from whatever the response offers.

There is one more hidden case. If response.c() is true but response.a itself is null, reading response.a.getData() throws. The outer catch of Throwable then prints the stack trace. That is another silent drop, only it goes through an exception instead of a false condition.

I want to split that condition into its two meanings. The activity check stays a plain early exit, since nothing should happen for a closed screen. The reply check turns into a small classifier. For a reply that cannot fill the list it returns a short reason, and for one that can it returns null. The order of the checks copies the old && chain so nothing is read before it has been tested. First comes response == null, giving "NO_RESPONSE". Then !response.c(), giving "UNSUCCESSFUL". Then response.a == null or getData() == null, giving "NO_DATA". The null check on response.a is new, and it turns the exception case into an ordinary reported reason. When the reason is null, the existing body runs unchanged: the adapter fill, the copied GameListEvent, the size / 7 ad count and the loadNativeAds call. When it is not null, the reply is logged.

For the logging I reuse the bundle-building code that onFailure already has instead of writing a second copy. I move it into a private helper that takes the response and an optional reason. onFailure keeps its super call first and its activity check, and then calls the helper with a null reason. The helper builds exactly the same fields as before: source "GAME_LIST", value from response.b.getMessage(), item_name from response.d(), item_id from response.a(). Each field keeps its own try block. It adds a "reason" field only when a reason is given. That keeps the event that real failures send today identical, so any analytics view built on it keeps working. The new reason field is enough to tell the unusable-reply cases apart.

A separate event name would also work. But the task is about one family of web errors for the game list, and the field-per-try pattern already copes with partial responses. A reply with a null response.b or even a null response just loses those fields. Each dereference sits inside its own try, so a null response in the helper yields a bundle with source and reason only. Every other field drops through its catch.

I also considered whether an empty list should count as unusable. The present code fills the adapter with it and calls loadNativeAds with 0, because 0 / 7 is 0. That is a valid answer from the server, "no games right now", and not a broken one. So I leave it on the normal path. Only null, non-successful or data-less replies get reported.

Because the early return and the logging both sit inside onSuccess's try, anything thrown while getting the analytics instance is still caught and printed as before. No error escapes the callback. The analytics instance still comes from anonymousePlayingActivity.activity, exactly as onFailure did it. The caller keeps building the callback with `new AnonymousePlayingGamesCallback(this, activity)`, and the constructor and public field do not change.

Two examples. Take a reply where response.c() returns false. Today onSuccess skips its block and nothing happens. After the change, a WEB_ERROR event is logged with source "GAME_LIST", reason "UNSUCCESSFUL", and whatever of value, item_name and item_id can be read. Now take a successful reply with 14 games. Both before and after, the adapter gets the 14 games, the GameListEvent holds a fresh copy, noAdReq is 14 / 7 = 2, and loadNativeAds is called with 2 and 14.

The comments need updating to match. The class header should say that unusable replies on the success path are also logged, with a reason field. The "Every condition must hold, or the reply is ignored" comment is no longer true, so it goes. The per-field try explanation moves with the bundle code into the helper. The comment on the parent's failure handling running first still holds and stays.

A test should pin down several things. A null response, a response whose c() is false, and a successful response with null data should each log WEB_ERROR with the matching reason and never touch the adapter. A successful response with data should fill the adapter and call loadNativeAds with size / 7 and log nothing. A finishing activity should do nothing on either path. A real failure should produce a bundle without a reason key, identical to the current one.

@@ -2,8 +2,9 @@
  * Handles the anonymous playing screen's game-list request. On success it fills the activity's
  * adapter with the returned games, keeps a copy as a GameListEvent, and asks the activity to load
  * native ads for a count worked out from the list size. On failure it logs a WEB_ERROR analytics
- * event with whatever details the failed response provides. Both paths do nothing unless the
- * activity is still open and its binding is non-null.
+ * event with whatever details the failed response provides. A reply that reaches onSuccess without
+ * a usable list (no response, not successful, or no data) is logged the same way, with a reason
+ * field added. Both paths do nothing unless the activity is still open and its binding is non-null.
  */
 package app.listeners;
 
@@ -36,9 +37,13 @@
     @Override
     public void onSuccess(d_2<ResList<Games>> response) {
         try {
-            // Every condition must hold, or the reply is ignored. The && chain tests response for
-            // null before response.a is read.
-            if (!anonymousePlayingActivity.isFinishing() && anonymousePlayingActivity.binding != null && response != null && response.c() && response.a.getData() != null) {
+            // Nothing is done once the activity is finishing or its binding is gone.
+            if (anonymousePlayingActivity.isFinishing() || anonymousePlayingActivity.binding == null) {
+                return;
+            }
+            // A reply without a usable list is reported below rather than silently ignored.
+            String reason = describeUnusableReply(response);
+            if (reason == null) {
                 anonymousePlayingActivity.adapter.f(response.a.getData());
                 // The event gets its own new ArrayList rather than the response's list object.
                 anonymousePlayingActivity.gameListEvent = new GameListEvent(new ArrayList<>(response.a.getData()));
@@ -52,6 +57,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                logWebError(response, reason);
             }
         } catch (Throwable throwable) {
             // Anything thrown is printed here, so no error leaves the callback.
@@ -64,33 +71,62 @@
         // The parent's failure handling runs first, before the activity check.
         super.onFailure(response);
         if (!anonymousePlayingActivity.isFinishing() && anonymousePlayingActivity.binding != null) {
-            Bundle bundle = new Bundle();
-            // Each field has its own try block, so a missing part of the response (for example a
-            // null response.b) drops only that field and the event is still logged.
-            try {
-                bundle.putString("source", "GAME_LIST");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                bundle.putString("value", response.b.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                bundle.putString("item_name", response.d());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                bundle.putInt("item_id", response.a());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The analytics instance is taken from the activity's own activity field.
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(anonymousePlayingActivity.activity);
-            firebaseAnalytics.logEvent("WEB_ERROR", bundle);
+            logWebError(response, null);
         }
     }
+
+    /**
+     * Logs a WEB_ERROR analytics event for the game list. A non-null reason is added as its own
+     * field so unusable replies can be told apart from failed requests; a null reason leaves the
+     * bundle exactly as failed requests have always sent it.
+     */
+    private void logWebError(d_2<ResList<Games>> response, String reason) {
+        Bundle bundle = new Bundle();
+        // Each field has its own try block, so a missing part of the response (for example a
+        // null response.b, or a null response) drops only that field and the event is still logged.
+        try {
+            bundle.putString("source", "GAME_LIST");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bundle.putString("value", response.b.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bundle.putString("item_name", response.d());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bundle.putInt("item_id", response.a());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (reason != null) {
+            bundle.putString("reason", reason);
+        }
+
+        // The analytics instance is taken from the activity's own activity field.
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(anonymousePlayingActivity.activity);
+        firebaseAnalytics.logEvent("WEB_ERROR", bundle);
+    }
+
+    /**
+     * Returns why a reply delivered to onSuccess cannot fill the game list, or null when it can.
+     * The checks run in an order that tests each part for null before it is read.
+     */
+    private static String describeUnusableReply(d_2<ResList<Games>> response) {
+        if (response == null) {
+            return "NO_RESPONSE";
+        }
+        if (!response.c()) {
+            return "UNSUCCESSFUL";
+        }
+        if (response.a == null || response.a.getData() == null) {
+            return "NO_DATA";
+        }
+        return null;
+    }
 }
